The merge rule constants list the allowed codes for each option field, such as row type merge, negative offset, deviation rule and price offset type. There is no way to ask whether a stored or imported value is one of those codes. The codes are sparse and declared out of order: negative offset has only "2" and "3", and the negative number type declares "2" before "1". A caller cannot safely use a range or ordinal check. Each option group should be able to say, by exact string comparison, whether a value is one of its own codes, so unknown values can be rejected before a rule is used.

Right now the class is only names. The top of it holds the field keys of the `bdm_merge_rule_strategy` form. Each nested class except `Dialog` holds the string codes that one of those fields may take. The class comment already warns that the codes do not always start at "1", and that they must be compared by string value, never by position or ordinal. Nothing in the class helps a caller follow that advice. Every place that reads `negativeoffset` or `priceoffsettype` from a saved rule has to repeat the list of codes by hand.

That is a real gap, because the groups are awkward. `NegativeOffsetConstant` has only `DIFFERENT_ROW_MERGE = "2"` and `FOLLOW_DETAIL_MERGE_RULE = "3"`. A check such as "value between 1 and 3" would accept "1", and this group has no "1". `RemarkMergeTypeConstant` has only `REMARK_DISTINCT = "2"`. `NegativeNumTypeConstant` declares `NUM_ADD = "2"` before `NUM_RECALC = "1"`, so anyone who builds a list in declaration order gets the codes in the wrong order. The two `NUM_ADD` constants also differ: "1" in `RowtypeMergeConstant` and "2" in `NegativeNumTypeConstant`. Checking a negative number type value against the row type group would silently accept the wrong meaning.

What I want is for each option group to own the answer to one question: is this string one of my codes? So every code class that backs a form field gets a static `isValid(String code)`. It returns true exactly when the argument equals one of that class's constants. That covers nine classes: `RowtypeMergeConstant`, `NegativeOffsetConstant`, `DeviationRuleConstant`, `NoDeviationConstant`, `DeviationRewriteConstant`, `RemarkMergeTypeConstant`, `NumZeroHandleTypeConstant`, `NegativeNumTypeConstant` and `PriceOffsetTypeConstant`. `Dialog` holds page identifiers, not field codes, so it gets nothing.

I also thought about one method on the outer class that takes a field key and a code, with a switch over `SAMEROWTYPEMERGE`, `NEGATIVEOFFSET` and the rest. That puts the mapping from field to code group in one place, but it splits each group's list away from its constants. When someone adds a code to a nested class, the switch at the bottom of the file is easy to miss. It also has to decide what to do with an unknown field key. Keeping the check inside each nested class, right under the constants it lists, keeps the list and the check side by side. A caller that already writes `NegativeNumTypeConstant.NUM_ADD` will find `NegativeNumTypeConstant.isValid` in the same spot. That also fits the existing advice to always qualify names by class, because the two `NUM_ADD` values clash.

I also rejected arrays or lists of codes per class. A public array can be changed by any caller. A list would pull in `java.util` for something an `||` chain does fine. Building the check from the constants by reflection would tie validity to declaration order and field count, which is exactly what the class comment warns against. The plain chain of `equals` calls lists each code by its constant name, so the compiler ties the check to the real values.

Each method calls `equals` on the constant, not on the argument. `NUM_ADD.equals(code)` is false for a null `code` and never throws. A field that was never filled in therefore counts as invalid, not as a crash. Matching is exact. " 2" with a leading space, or "02", is not valid. I am keeping it that way on purpose, because the form stores these codes as plain strings, and trimming or parsing as a number would reopen the "compare by value" problem from another side. Callers that want to treat empty or null as "use the default" must check that before they call `isValid`. The method does not guess a default.

Some examples under the current lines. A saved rule with `negativeoffset` set to "1" has no constant to match, so each caller decides on its own. A careless range check accepts it, and a careless lookup may fall through to some else branch. With the new lines, `NegativeOffsetConstant.isValid("1")` is false and `NegativeOffsetConstant.isValid("3")` is true. For the negative number type, `NegativeNumTypeConstant.isValid("1")` is true, because `NUM_RECALC` is "1" even though it is declared second. `RowtypeMergeConstant.isValid("3")` is false, since that group has only "1" and "2".

The single-code groups behave the same way. `DeviationRewriteConstant.isValid("1")` is true and `isValid("2")` is false. `RemarkMergeTypeConstant.isValid("2")` is true and `isValid("1")` is false. The method does not pretend that a "1" exists in a group that does not declare one.

Nothing already in the class changes. Every existing constant keeps its name and value. No field key is touched, and the classes stay public and static, so code that reads `BdmMergeConfigConstant.NegativeOffsetConstant.FOLLOW_DETAIL_MERGE_RULE` compiles and gets the same string as before. The new methods are additions only. No stored form value, form id or dialog id changes, so saved rules read exactly as they did.

The class comment does not become false. It tells readers to compare by string value, and the new methods do exactly that. The `NUM_ADD` note in `NegativeNumTypeConstant` and the note about "1" being declared after "2" still describe the constants correctly. I leave them alone and put a short comment on each new method in the same Chinese wording the rest of the file uses.

For later changes: whenever a code is added to one of these classes, its `isValid` chain must be extended in the same place. The constant and the check sit a few lines apart, so that is hard to miss. Anyone who later adds a code "1" to `NegativeOffsetConstant` or `RemarkMergeTypeConstant` must also add it to the chain there. Until then, "1" is rejected for those fields.

A test should pin down every declared code of every group as valid, including both codes of `NegativeNumTypeConstant` regardless of order. It should check the cross-group trap: `NegativeNumTypeConstant.isValid` and `RowtypeMergeConstant.isValid` both accept "1" and "2", but the constant names map them to different meanings. It should check the gaps: "1" for `NegativeOffsetConstant` and `RemarkMergeTypeConstant`, "3" for `RowtypeMergeConstant`. It should check null, the empty string and padded strings such as " 2", all of which return false. It should also assert the raw values of the constants, so that a change to a code without a matching change to its check fails the test.

@@ -92,6 +92,13 @@
          * 数量置1
          */
         public static final String NUM_ONE = "2";
+
+        /**
+         * 判断编码是否为行类型合并规则的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return NUM_ADD.equals(code) || NUM_ONE.equals(code);
+        }
     }
 
     /**
@@ -106,6 +113,13 @@
          * 跟随明细合并处理
          */
         public static final String FOLLOW_DETAIL_MERGE_RULE = "3";
+
+        /**
+         * 判断编码是否为负数明细合并规则的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return DIFFERENT_ROW_MERGE.equals(code) || FOLLOW_DETAIL_MERGE_RULE.equals(code);
+        }
     }
 
     /**
@@ -120,6 +134,13 @@
          * 仅价税合计不允许偏差
          */
         public static final String JSHJ_NO_DEVIATION = "2";
+
+        /**
+         * 判断编码是否为允许偏差的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return ALL_NO_DEVIATION.equals(code) || JSHJ_NO_DEVIATION.equals(code);
+        }
     }
 
     /**
@@ -134,6 +155,13 @@
          * 合并成多行
          */
         public static final String MERGE_TO_MULTILINE = "2";
+
+        /**
+         * 判断编码是否为不允许偏差处理方式的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return NOT_ALLOW_ISSUE.equals(code) || MERGE_TO_MULTILINE.equals(code);
+        }
     }
 
     /**
@@ -144,6 +172,13 @@
          * 改写单价
          */
         public static final String REWRITE_PRICE="1";
+
+        /**
+         * 判断编码是否为允许偏差调整规则的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return REWRITE_PRICE.equals(code);
+        }
     }
 
     /**
@@ -155,6 +190,13 @@
          */
         public static final String REMARK_DISTINCT = "2";
 
+        /**
+         * 判断编码是否为备注行合并方式的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return REMARK_DISTINCT.equals(code);
+        }
+
     }
 
 
@@ -170,6 +212,13 @@
          * 金额分摊
          */
         public static final String AMOUNT_SHARE = "2";
+
+        /**
+         * 判断编码是否为金额数量为0处理方式的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return NUM_NULL.equals(code) || AMOUNT_SHARE.equals(code);
+        }
     }
 
     /**
@@ -185,6 +234,13 @@
          * Code "1" is declared after "2", so declaration order does not follow code order.
          */
         public static final String NUM_RECALC = "1";
+
+        /**
+         * 判断编码是否为合并后负数处理的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return NUM_ADD.equals(code) || NUM_RECALC.equals(code);
+        }
     }
 
     /**
@@ -199,6 +255,13 @@
          * 偏差
          */
         public static final String PRICE_DEVIATION="2";
+
+        /**
+         * 判断编码是否为相同数量不同单价处理的合法取值（按字符串精确比较）
+         */
+        public static boolean isValid(String code) {
+            return PRICE_IGNORE.equals(code) || PRICE_DEVIATION.equals(code);
+        }
     }
 
     /**
